The lock service tests start the service once with a single package reported in front, so nothing checks what happens when the foreground app changes while the service runs. Nobody confirms that unlocking one app leaves the next locked app still locked, or that an unlocked app brought forward stays free of dialogs. Nobody checks that a wrong pattern leaves one dialog up across checks rather than stacking or dropping it, or that the PIN path survives screen off and on. Nothing shows that a restored locked_app entry actually locks. These cases should be covered.

Today the test class builds its whole scenario inside startWithInFront. That method stores pwType and password in MyPreferences, adds a usage record and a MOVE_TO_FOREGROUND event for one package at the current time, and then creates and starts AppCheckServices. Every test therefore runs with exactly one package in front for its whole life. The only thing that changes mid-test is the screen broadcasts in the pattern test.

That leaves the most interesting part of an app lock untested: the user moving between apps. The exemption that follows a correct pattern is checked only for the same package that was unlocked. The existing comment says another check brings no new dialog because previousApp now holds the mail package. That tells me the exemption is probably keyed on the last unlocked package. If it leaked to every package, nothing in the file would notice. A test in which mail is unlocked and then a second locked package, camera, comes to the front would catch that. So would the opposite case, an unlocked package like maps coming forward and producing no dialog.

To move the front package mid-test I need the usage-stats setup on its own. I'll split the part of startWithInFront that computes now, gets the UsageStatsManager and adds the stats and the event into a helper, bringToFront. startWithInFront then calls it before building the service, exactly as before, so the three existing tests start in the same state. Each later call adds a newer record and a newer MOVE_TO_FOREGROUND event. afterTicks sleeps 1200 ms between steps, so a package brought forward after a tick has a timestamp at least that much later than the one before it. The service will probably take it as the newest foreground package. I'll extend the comment so it states that a later call replaces the package in front.

I could instead call startWithInFront a second time, but that would rebuild the service and overwrite the `service` field the @After method destroys. It would also reset whatever state the running service holds, which is the very thing the switching test needs to keep. Building the event feed separately is the smaller and more honest step.

The screen off and on sequence, two broadcasts followed by idling the main looper, is written out inline in the pattern test. The PIN test now needs it as well, so I'll move it into a small turnScreenOffAndOn helper next to afterTicks and call it from both places. The comment that follows in the pattern test, that those broadcasts end the exemption, stays true.

The PIN test currently stops as soon as "469x82" dismisses the dialog. For the pattern type the file already pins three things: the next check brings no new dialog, the screen broadcasts end the exemption, and a newly created dialog appears. The PIN type deserves the same. After the correct PIN, afterTicks should return the same dialog, not showing. After turnScreenOffAndOn, afterTicks should return a different PinLockDialog that is showing. Tapping "4682" on that new dialog should dismiss it, which shows that the new dialog still compares against the stored password.

A second new case covers a wrong pattern. Right now "2586" is drawn once and the dialog is checked immediately, before any further check by the service. I want to know what the service does on its next tick while the locked package is still in front and the dialog is still up. The desired behaviour is that it neither creates a second dialog on top nor takes the first one down. So after drawing "2586", afterTicks should return the very same dialog instance, still showing. Drawing "2589" afterwards should then dismiss it. If the service stacked dialogs, getLatestDialog would return a new instance and the identity check would fail.

The switching case locks both mail and camera, starts with mail in front and unlocks it with "2589". It then brings maps forward. Maps is not locked, so afterTicks must still return the mail dialog, meaning no dialog was created. After that it brings camera forward and expects a newly created PatternLockDialog that is showing and that "2589" dismisses.

Consider one example input. With mail unlocked and camera now reported in front, the present lines cannot express the situation at all, since camera can only be put in front by starting a fresh service. Under the new lines, the sequence is mail dialog, no dialog for maps, then a camera dialog different from the mail one.

I avoid asserting anything about returning to mail after maps or camera. Whether previousApp is overwritten by an unlocked package is probably a detail of the service I should not fix in a test without reading it more closely.

The restore test checks that locked_app is moved into AppLockSharedPreference and the key removed. It never checks that the restored lock does anything. After those assertions I'll bring camera forward and expect a showing PatternLockDialog. The test stored "pwTypePattern", so a pattern dialog is the right type. Before that step, afterTicks returned null for maps, so any dialog here is one created for camera. The test name already speaks of the locks being restored, and this makes restored mean effective.

There are edge cases to watch. The first concerns timestamps: bringToFront reads System.currentTimeMillis() at call time and every call follows an afterTicks, so the events are strictly increasing. The usage records do not overlap, because each starts 1000 ms before its end and the next one ends at least 1200 ms later, so the newest is unambiguous. The second is state shared between tests: previousApp is static and the @Before resets it. AppLockSharedPreference is used the same way the existing tests already use it, so the extra camera lock in the switching test is no new kind of risk.

The header comment lists what the tests cover. I'll extend it to name switching between packages and a wrong entry keeping a single dialog in place, so it stays accurate. No existing assertion is removed or weakened. The pattern test only swaps its inline broadcasts for the helper with identical calls, and startWithInFront performs the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts AppCheckServices with fake usage stats that report one package as moved to the front. The
  * tests wait real time for the service's periodic check and then look at the newest dialog. They
- * cover the pattern dialog, the PIN dialog, the effect of screen off and on, an unlocked app, and
- * the carrying over of a stored locked_app list.
+ * cover the pattern dialog, the PIN dialog, the effect of screen off and on for both, an unlocked
+ * app, a wrong entry keeping one dialog in place, switching the front package while the service
+ * runs, and the carrying over of a stored locked_app list, including that it locks afterwards.
  */
 package com.evnonex.android.applock;
 
@@ -59,16 +60,21 @@
         // Stored before the service starts: pwType chooses between the PIN and the pattern dialog,
         // and password is the value both dialogs compare.
         app.getSharedPreferences("MyPreferences", 0).edit().putString("pwType", pwType).putString("password", password).commit();
+        bringToFront(packageName);
+        // create() followed by startCommand(flags 0, startId 1), the same calls a startService
+        // produces.
+        service = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
+    }
+
+    private void bringToFront(String packageName) {
         long now = System.currentTimeMillis();
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // A usage record ending now, plus a MOVE_TO_FOREGROUND event at now, makes the package the
-        // one reported in front.
+        // one reported in front. Called again while the service runs, the newer record and event
+        // replace the earlier package in front.
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
         shadowOf(usage).addEvent(packageName, now, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // create() followed by startCommand(flags 0, startId 1), the same calls a startService
-        // produces.
-        service = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
     }
 
     private static Dialog afterTicks() throws InterruptedException {
@@ -80,6 +86,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void turnScreenOffAndOn() {
+        // Both broadcasts, then idling so the service's receiver has handled them.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lockedAppGetsThePatternDialogAndTheRightPatternLetsItBe() throws Exception {
         AppLockSharedPreference.getInstance().setLockToApp("com.example.mail", app);
@@ -97,9 +110,7 @@
         assertTrue(afterTicks() == dialog);
         assertFalse(dialog.isShowing());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        turnScreenOffAndOn();
         Dialog again = afterTicks();
         // After screen off and on, the same package gets a newly created dialog, so those
         // broadcasts end the exemption.
@@ -119,6 +130,56 @@
         assertTrue(dialog.isShowing());
         Input.tap(dialog.getWindow().getDecorView(), "469x82");
         assertFalse(dialog.isShowing());
+        // As with the pattern, the next check leaves the unlocked package alone.
+        assertTrue(afterTicks() == dialog);
+        assertFalse(dialog.isShowing());
+
+        turnScreenOffAndOn();
+        Dialog again = afterTicks();
+        // The screen broadcasts end the exemption for the PIN type too, and the new dialog still
+        // compares against the stored PIN.
+        assertTrue(again != dialog && again instanceof PinLockDialog && again.isShowing());
+        Input.tap(again.getWindow().getDecorView(), "4682");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheSameDialogUpAcrossChecks() throws Exception {
+        AppLockSharedPreference.getInstance().setLockToApp("com.example.mail", app);
+        startWithInFront("com.example.mail", "pwTypePattern", "2589");
+        Dialog dialog = afterTicks();
+        assertTrue(dialog instanceof PatternLockDialog && dialog.isShowing());
+
+        Lock9View lock9View = (Lock9View) dialog.findViewById(R.id.lock_9_view);
+        Input.draw(lock9View, "2586");
+        // While the package stays locked and in front, a later check neither stacks a second
+        // dialog nor takes the first one down.
+        assertTrue(afterTicks() == dialog);
+        assertTrue(dialog.isShowing());
+        Input.draw(lock9View, "2589");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherLockedAppInFrontGetsItsOwnDialogAfterTheFirstIsUnlocked() throws Exception {
+        AppLockSharedPreference.getInstance().setLockToApp("com.example.mail", app);
+        AppLockSharedPreference.getInstance().setLockToApp("com.example.camera", app);
+        startWithInFront("com.example.mail", "pwTypePattern", "2589");
+        Dialog mail = afterTicks();
+        assertTrue(mail instanceof PatternLockDialog && mail.isShowing());
+        Input.draw((Lock9View) mail.findViewById(R.id.lock_9_view), "2589");
+        assertFalse(mail.isShowing());
+
+        // An unlocked package moving to the front creates no dialog.
+        bringToFront("com.example.maps");
+        assertTrue(afterTicks() == mail);
+
+        // The exemption belongs to mail alone: camera, also locked, gets a newly created dialog.
+        bringToFront("com.example.camera");
+        Dialog camera = afterTicks();
+        assertTrue(camera != mail && camera instanceof PatternLockDialog && camera.isShowing());
+        Input.draw((Lock9View) camera.findViewById(R.id.lock_9_view), "2589");
+        assertFalse(camera.isShowing());
     }
 
     @Test
@@ -131,5 +192,9 @@
         assertNull(afterTicks());
         assertTrue(AppLockSharedPreference.getInstance().checkLockStatusOfApp("com.example.camera", app));
         assertFalse(app.getSharedPreferences("MyPreferences", 0).contains("locked_app"));
+        // The restored lock takes effect: camera moving to the front gets the pattern dialog.
+        bringToFront("com.example.camera");
+        Dialog dialog = afterTicks();
+        assertTrue(dialog instanceof PatternLockDialog && dialog.isShowing());
     }
 }
